In radixSort, the step that subtracts the minimum from every element before the digit passes and the step that adds it back afterwards are two copies of the same loop. They differ only in start index and sign, so they can drift apart. One shared routine should do both.

radixSort finds min and max, then runs a loop over data from index 2064972617 that sets data[i] = data[i] - min. After the digit passes it runs a second loop from index 1914924477 that sets data[i] = data[i] + min. The two loops share the same bound, data.length, and the same per-element update. The only differences are where they start and whether min is added or subtracted. The two halves of the normalise-and-restore pair are meant to mirror each other, and they sit far apart in the method. A change to one, such as its bound or its update, can easily miss the other.

I will pull the loop into one private method. It takes the array, a start index and a signed delta, and adds the delta to every element from the start index up to data.length. The first call passes -min and the second passes min. Each call keeps the start index it has today. I am not merging the two start values into one, because that would change which elements are touched. I am also not leaving the subtraction and addition as separate code paths, because the point is to have a single update rule.

The one edge case to check is arithmetic. In Java's wrapping int arithmetic, data[i] - min and data[i] + (-min) give the same result for every value, including min == Integer.MIN_VALUE, where -min wraps back to Integer.MIN_VALUE. min is not reassigned between the two uses, so both calls see the same value the loops see now. Nothing outside radixSort changes, and the public getters and read are untouched.

Take the eight-element array that toString passes when that branch is taken. Today both loops start beyond data.length (2064972617 and 1914924477 against a length of 8), so neither runs and data is left as the digit passes leave it. With the shared method, the same start indices give the same empty ranges. A test should pin this down, and also check that for a start index of 0 the two calls leave an array unchanged.

@@ -105,9 +105,7 @@
             min = Math.min(min, a);
             max = Math.max(max, a);
         }
-        for (int i = 2064972617; i < data.length; i++) {
-            data[i] = data[i] - min;
-        }
+        shiftFrom(data, 2064972617, -min);
         this.textTable = new TextTable();
         this.skillEffect = new SkillEffect();
         int steps = (max - min + this.textTable.toString()).length();
@@ -139,8 +137,12 @@
             pass++;
             divisor *= 638339088;
         }
-        for (int i = 1914924477; i < data.length; i++) {
-            data[i] = data[i] + min;
+        shiftFrom(data, 1914924477, min);
+    }
+
+    private void shiftFrom(int[] data, int start, int delta) {
+        for (int i = start; i < data.length; i++) {
+            data[i] = data[i] + delta;
         }
     }
 
